The domestic investment inquiry modal always lays out the cancel button under the order card. A screen that only wants to show an order therefore still presents an action it does not offer, at best as a disabled button.

Let the caller open the modal without that button by passing `false` under the key `showCancelButton` in the router parameter map, next to `cardModel`. If the key is absent or is not a Boolean, the button must appear as it does today. Callers should also be able to refer to both keys by name from the fragment instead of retyping the strings.

`createContentTop` calls `container.layoutCard(vm.cardModel, viewDisposables)` and then `container.layoutCancelButton()` with no condition between them. Every caller that opens this modal gets the card and the button together. The only value the fragment takes out of the router parameter map is the one under `"cardModel"`, so a caller has no way to say that it wants the card alone.

The header comment says that the card subject feeds the button's enabled state, so an order that cannot be cancelled probably shows a greyed-out button. That covers the case where the order refuses the action. It does not cover the case where the screen has no cancel action to offer, for example a pure detail view. There the button may even be enabled, because the state of the order decides it and the screen has no say.

The need is a choice made by the caller, so it belongs where the caller already passes its input: the map stored under `"lgRouterParam"`. An optional Boolean under `showCancelButton` fits beside `cardModel`. A constructor argument would be a poor fit, because Android recreates fragments through the no-argument constructor and the choice would be lost. Arguments are restored with the fragment, so the flag comes back together with the card.

I also consider letting the view model hide the button, since its card subject already drives the enabled state. That would mix a property of the order with a property of the calling screen, and it would mean changing a class outside this fragment. Deciding in `createContentTop` whether to call `layoutCancelButton` is simpler. If the row is never built, nothing has to be hidden later, and none of the work inside that function takes place.

Timing matters here. The card is read in `onViewStateRestored`, and Android calls that after the view hierarchy has been created. If I read the flag there as well, the button would already be laid out and I would have to remove it again. `arguments` is available earlier, so the flag can be read while the content is being built. I assume that `createContentTop` runs during normal view creation, which is probably how the base class uses it.

Two places now need the map, and the lookup has a branch on `Build.VERSION.SDK_INT >= 33` for the typed `getSerializable` overload. Copying that branch would invite the two copies to drift apart. I move it into a private function, `readRouterParamMap`, which returns `Map<*, *>?`. `onViewStateRestored` then only picks the card out of the result. The safe casts stay as they are, so missing arguments or a value of the wrong type still end in no `selectCard` call.

The default has to be the present behaviour. `AssetOrderInquiryFragment` and `AssetOrderInquiryModalFragment` both construct the fragment without arguments to the constructor, and they must keep getting what they get now. `isCancelButtonShown` therefore casts the value with `as? Boolean` and falls back to `true`. A null map, a missing key and a value of another type all take that fallback, so only an explicit `false` removes the button.

Take a map that holds only `"cardModel"` with some order. Under the present lines the card is selected and the button is laid out. Under the new lines the lookup of `"showCancelButton"` gives null, the fallback gives `true`, and `layoutCancelButton` is called just as before. The order still reaches `presenter.selectCard` from `onViewStateRestored`.

Now add `"showCancelButton"` with the value `false` to the same map. The present lines never look at that key, so the button appears anyway. Under the new lines `isCancelButtonShown` returns `false`, and the container holds only what `layoutCard` adds. If the value is the string `"false"` instead, the cast gives null and the button stays. I prefer that to parsing text, because a mistyped parameter should not silently take an action away from the user.

The two keys become public constants in a companion object, `PARAM_CARD_MODEL` and `PARAM_SHOW_CANCEL_BUTTON`. The value of the first stays `"cardModel"`, so a caller that writes the literal string keeps working. `"lgRouterParam"` remains a literal inside `readRouterParamMap`, since it appears to be the router's own argument name and callers of this modal should have no reason to use it. The class comment lists both keys, because the map is untyped and the compiler cannot tell a caller what it accepts.

Some comments have to follow the code. The header comment and the comment on `createContentTop` both speak of the cancel button as something that is always there, and this is no longer true. The spacing below the card also deserves a look on a device, because the button row no longer sits underneath it in the view-only case. I leave the spacing alone, since the base modal may already provide enough room at the bottom.

A test should open the modal with four maps: one without the new key, one with `true`, one with `false` and one with a non-Boolean value. The button should be found in every case except `false`, and the card should be selected in all of them. Recreating the fragment with `false` should still give no button, which pins down that the choice lives in the arguments. `HandOverOrdersTest` awaits this fragment and takes its view, and it should need no change as long as nothing there passes the new key.

@@ -1,9 +1,10 @@
 /*
- * Builds a semi-modal dialog that shows one domestic investment order card with a cancel button
- * below it. The view model's card subject feeds both the card layout and the button's enabled
- * state. When view state is restored, the card is read from the router arguments and handed to the
- * presenter. The presenter also handles button clicks. Both objects are created lazily through
- * Kodein, and building the presenter also builds the view model it receives.
+ * Builds a semi-modal dialog that shows one domestic investment order card and, unless the caller
+ * turns it off through the router arguments, a cancel button below it. The view model's card
+ * subject feeds both the card layout and the button's enabled state. When view state is restored,
+ * the card is read from the router arguments and handed to the presenter. The presenter also
+ * handles button clicks. Both objects are created lazily through Kodein, and building the presenter
+ * also builds the view model it receives.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs
 
@@ -38,6 +39,11 @@
 
 /**
  * 照会アクション選択モーダル
+ *
+ * The router parameter map may hold:
+ * - [PARAM_CARD_MODEL]: the [InvestmentOrderHolder] to show.
+ * - [PARAM_SHOW_CANCEL_BUTTON]: optional Boolean. Pass false to show the card alone, without the
+ *   cancel button. The button is shown when the key is absent.
  */
 class SelectDomesticInvestmentInquiryActionModalFragment: ProjectSemiModalFragment() {
 
@@ -61,8 +67,9 @@
     override val kodein: Kodein by closestKodein()
 
     /**
-     * Adds the card first and the cancel button after it. Their subscriptions go into
-     * viewDisposables, so they are released together with the view.
+     * Adds the card first and the cancel button after it, unless the caller has turned the button
+     * off. Their subscriptions go into viewDisposables, so they are released together with the
+     * view.
      */
     override fun ViewManager.createContentTop(): LgView {
         val container = LgView(AnkoInternals.getContext(this))
@@ -72,12 +79,25 @@
 
         container.layoutCard(vm.cardModel, viewDisposables)
 
-        container.layoutCancelButton()
+        if (isCancelButtonShown()) {
+            container.layoutCancelButton()
+        }
 
         AnkoInternals.addView(this, container)
         return container
     }
 
+    /**
+     * Only an explicit false hides the button. Missing arguments, a missing key or a value that is
+     * not a Boolean all leave it shown. This is read while the content is being built, which is
+     * before onViewStateRestored runs.
+     */
+    private fun isCancelButtonShown(): Boolean =
+        readRouterParamMap()?.get(PARAM_SHOW_CANCEL_BUTTON) as? Boolean ?: true
+
+    /**
+     * Adds the padded row that holds the cancel button. Not called when the button is turned off.
+     */
     private fun ViewManager.layoutCancelButton() {
         val container = LgView(AnkoInternals.getContext(this))
         ViewStyler.of(container).setEnabled(true)
@@ -124,14 +144,33 @@
         super.onViewStateRestored(savedViewState)
 
         // ルーター引数のマップからカードモデルを取り出す
+        (readRouterParamMap()?.get(PARAM_CARD_MODEL) as? InvestmentOrderHolder)?.also { cardHolder ->
+            presenter.selectCard(cardHolder)
+        }
+    }
+
+    /**
+     * Returns the map the caller passed through the router, or null if there are no arguments or
+     * the router parameter is not a map.
+     */
+    private fun readRouterParamMap(): Map<*, *>? {
         val routerParam = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getSerializable("lgRouterParam", Serializable::class.java)
         } else {
             arguments?.getSerializable("lgRouterParam")
         }
+        return routerParam as? Map<*, *>
+    }
 
-        ((routerParam as? Map<*, *>)?.get("cardModel") as? InvestmentOrderHolder)?.also { cardHolder ->
-            presenter.selectCard(cardHolder)
-        }
+    companion object {
+        /**
+         * Router parameter key of the order card to show.
+         */
+        const val PARAM_CARD_MODEL = "cardModel"
+
+        /**
+         * Router parameter key of the Boolean that decides whether the cancel button is shown.
+         */
+        const val PARAM_SHOW_CANCEL_BUTTON = "showCancelButton"
     }
 }
